Whole numbers inside `adsContext` are read as `Double`. An id such as 9007199254740993 loses its last digit, and 42 becomes 42.0 for anything that reads or re-serializes the ad. Whole numbers that fit in a `Long` should arrive as `Long` with their exact value, at any depth of the context. Code that casts those values to `Double` will notice. Fractions, strings, booleans, nulls and duplicate-key errors should behave as before.

In `fromJson`, the branch for key 1 passes the whole `adsContext` value to `nullableAnyAdapter`. Moshi's built-in handling of an untyped value turns every JSON number into a `Double`, whatever its text looks like. That suits measurements, but a context object probably carries ids and counters that are meant to come back unchanged. A `Double` holds whole numbers exactly only up to 2^53, so the damage happens at the moment of reading and nothing later can repair it.

With `{"adsContext":{"id":9007199254740993,"n":42,"r":0.5}}`, the present branch yields a map holding 9.007199254740992E15, 42.0 and 0.5. With the new reading, `id` is the `Long` 9007199254740993, `n` is the `Long` 42, and `r` is still the `Double` 0.5. If that ad is serialized again, Moshi should write the two `Long` values as plain integers, because it has a standard adapter for that type.

Converting the result of `nullableAnyAdapter` afterwards is not enough: it would tidy 42.0 into 42, but the last digit of the id is already gone. So I walk the value from the `JsonReader` myself. Objects and arrays recurse, and a number is first looked at through `peekJson()`, so its text can be tested with `toLongOrNull()` before anything is consumed. If that fails, `nullableAnyAdapter` reads the number from the untouched reader, which keeps its handling of fractions and of values too large for a `Double`. I prefer the text test to `nextLong()`, because `nextLong()` also accepts 1.0 and would change a number that was written as a fraction. Integers beyond the `Long` range stay `Double`; `BigInteger` would be exact, but Moshi has no built-in adapter to write it.

Taking over objects means taking over one of their rules as well. Moshi's map adapter throws a `JsonDataException` when a key repeats and its earlier value was not null, so the new code makes the same check with the same wording, and this needs an import. A `LinkedHashMap` keeps the keys in document order. Strings, booleans and null still go to `nullableAnyAdapter`, and the mask bit for `adsContext` is cleared exactly as before. One thing still has to be checked: a custom adapter registered for `Any`, maps or lists would no longer see the containers inside `adsContext`.

The visible cost is the type change, so any code that casts a context number to `Double` has to go through `Number` instead. Tests should pin the large id above, a whole number nested in an array inside an object, 1.0 staying a `Double`, an integer above `Long.MAX_VALUE` staying a `Double`, an explicit null, and a repeated key inside the context still failing. A round trip of the large id is worth adding, since it covers reading and writing together.

@@ -7,6 +7,7 @@
 package com.miroro.glass.ads.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,7 +56,7 @@
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    adsContext = nullableAnyAdapter.fromJson(reader)
+                    adsContext = readAdsContext(reader)
                     mask = mask and 2.inv()
                 }
                 2 -> {
@@ -96,6 +97,47 @@
         }
     }
 
+    /**
+     * Reads adsContext or a value nested in it. Whole numbers that fit in a Long are kept exact;
+     * nullableAnyAdapter would turn them into Double. All other scalars are left to that adapter.
+     */
+    private fun readAdsContext(reader: JsonReader): Any? {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val map = LinkedHashMap<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    val value = readAdsContext(reader)
+                    val replaced = map.put(name, value)
+                    // Same rule as Moshi's own map adapter.
+                    if (replaced != null) {
+                        throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+                    }
+                }
+                reader.endObject()
+                return map
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val list = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    list.add(readAdsContext(reader))
+                }
+                reader.endArray()
+                return list
+            }
+            JsonReader.Token.NUMBER -> {
+                // Peek first, so that a number that is not a Long is still unread for the adapter.
+                val whole = reader.peekJson().nextString().toLongOrNull()
+                    ?: return nullableAnyAdapter.fromJson(reader)
+                reader.nextString()
+                return whole
+            }
+            else -> return nullableAnyAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Ad?) {
         // A top-level null is rejected; wrap with nullSafe() to write one.
         if (value == null) {
